In the image loading helper, loadImageWithFallback and loadImageWithOptions each spell out the same rule for the placeholder, error and fallback images. loadImageWithOptions and loadImageWithTransform each repeat the same steps for starting a drawable request with optional request options. If one copy is adjusted and the other forgotten, screens will start to disagree about what they show for a failed or missing picture. State each rule once and have these methods share it. Public signatures, the images shown, the order in which settings take effect and the way listeners receive results must all stay as they are.

Two pieces of request building are written twice here. The first is the placeholder rule: loadImageWithFallback and loadImageWithOptions both set placeholder from placeholderResId, error from errorResId and fallback from placeholderResId again, then call into on the view. The second is the start of a drawable request: loadImageWithOptions and loadImageWithTransform both call Glide.with(imageView).load on a string url and then apply a RequestOptions only when it is not null.

The placeholder rule is the one that matters more, because it holds a decision and not just plumbing. Using the placeholder image for a null model is a choice this code makes, and the comment explaining it sits in loadImageWithFallback only. Someone reading loadImageWithOptions sees fallback(placeholderResId) with no explanation and could easily take it for a slip. Chat, call and photo screens go through one method or the other, so a change to one copy would make them treat a missing picture differently.

The shortest idea would be to let loadImageWithFallback call loadImageWithOptions with a null listener and null option. That does not work as it stands, because loadImageWithFallback loads SignedUrl.toModel(url) while loadImageWithOptions loads the string it is given. Delegating would change what is requested in one of them. So the shared step has to begin after load: a private showWithPlaceholders takes a RequestBuilder<Drawable> that already has its model, sets the three images and shows the result in the view. Each public method keeps its own choice of model, and the explanatory comment moves to the place where the rule now lives.

For the start of the request I add a private drawableRequest that takes the view, the url and possibly null options, and returns the builder. I leave the listener out of it on purpose. In loadImageWithOptions a listener is attached and the picture is still shown in the view, whereas in loadImageWithTransform the presence of a listener decides between submit and into. Folding both into one helper would need a flag to tell the cases apart, which is harder to read than the few lines it saves.

Order is the main thing to protect. In loadImageWithOptions the resource ids are set after option is applied, so they win over any placeholder, error or fallback that option carries. That still holds, since drawableRequest applies the options first and showWithPlaceholders runs last. The comment saying so stays directly above the call and remains true. In loadImageWithTransform no placeholder is set by the method itself, so whatever the given options carry keeps its effect; that method must therefore use drawableRequest only.

Take loadImageWithOptions with "a.jpg", placeholder 0, error R.drawable.load_fail, no listener, and an option carrying its own error image. Today the builder loads "a.jpg", applies the option, and then gets placeholder 0, error load_fail and fallback 0 before into. With the helpers the same calls happen in the same sequence, so a failed load still shows load_fail and not the option's image. With a null option, drawableRequest returns the plain builder, just as the skipped if does now.

For loadImageWithFallback, take a video thumbnail that passes R.drawable.load_fail for both ids. Now and afterwards the model comes from SignedUrl.toModel, and all three images are load_fail. For loadImageWithTransform with null options and a listener, both forms load the url unmodified, attach the listener and submit, leaving the view untouched; without a listener both end in into.

Callers need no adjustment, because the public signatures are untouched and both helpers are private. A test should pin the precedence in loadImageWithOptions by passing an option with a different error image and checking that errorResId is used. It should also check that a null url shows the placeholder image there, that loadImageWithFallback still loads the model from SignedUrl.toModel, and that loadImageWithTransform with a listener never sets anything on the view. Those are the points a later change to the shared helpers could most easily disturb.

@@ -40,14 +40,8 @@
     }
 
     public static void loadImageWithFallback(ImageView imageView, String url, int placeholderResId, int errorResId) {
-        // The placeholder shows while loading, the error image on failure and the fallback when
-        // the model is null; here placeholder and fallback share one image.
-        Glide.with(imageView)
-                .load(SignedUrl.toModel(url))
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .fallback(placeholderResId)
-                .into(imageView);
+        showWithPlaceholders(Glide.with(imageView).load(SignedUrl.toModel(url)), imageView,
+                placeholderResId, errorResId);
     }
 
     /**
@@ -72,22 +66,14 @@
                                             int placeholderResId, int errorResId, RequestListener<Drawable> listener,
                                             RequestOptions option) {
 
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(imageUrl);
-        if (option != null) {
-            builder = builder.apply(option);
-        }
+        RequestBuilder<Drawable> builder = drawableRequest(imageView, imageUrl, option);
         if (listener != null) {
             builder = builder.listener(listener);
         }
 
         // These are set after option is applied, so they replace any placeholder, error or
         // fallback that option carries.
-        builder = builder
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .fallback(placeholderResId);
-
-        builder.into(imageView);
+        showWithPlaceholders(builder, imageView, placeholderResId, errorResId);
     }
 
     public static void loadImageWithErrorDrawable(ImageView imageView, String imageUrl) {
@@ -135,10 +121,7 @@
 
     public static void loadImageWithTransform(ImageView imageView, String url,
                                               RequestListener<Drawable> listener, RequestOptions transform) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(url);
-        if (transform != null) {
-            builder = builder.apply(transform);
-        }
+        RequestBuilder<Drawable> builder = drawableRequest(imageView, url, transform);
         // With a listener, the result goes only to that listener through submit and is never set
         // on imageView. Without one, it is shown in the view.
         if (listener != null) {
@@ -175,4 +158,25 @@
                 .load(CacheFileLoader.createModel(url, targetFile))
                 .submit();
     }
+
+    /**
+     * 创建图片请求，options 为 null 时不附加选项
+     */
+    private static RequestBuilder<Drawable> drawableRequest(ImageView imageView, String url, RequestOptions options) {
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(url);
+        return options != null ? builder.apply(options) : builder;
+    }
+
+    /**
+     * 设置占位图、错误图后显示到 imageView
+     */
+    private static void showWithPlaceholders(RequestBuilder<Drawable> builder, ImageView imageView,
+                                             int placeholderResId, int errorResId) {
+        // The placeholder shows while loading, the error image on failure and the fallback when
+        // the model is null; here placeholder and fallback share one image.
+        builder.placeholder(placeholderResId)
+                .error(errorResId)
+                .fallback(placeholderResId)
+                .into(imageView);
+    }
 }
